The new-cup form test stops as soon as the form has refused the organiser twice. It never shows that the organiser can put the mistake right on the same form and still get the cup, which is what people actually do. Its "nothing stored" check also runs immediately after the tap, so a save that arrives late would go unnoticed. Nothing checks that a refusal leaves the invite code unspent or the typed values in place. Please cover refusal, correction and successful save in one pass, holding the corrected cup to the same checks as a cup saved first time.

The second test drives the new-cup form into two refusals, one for a missing competition type and one for a bad phone number. It reads the toast each time and ends by asserting that the store has no cup row for the invite code. That proves the form says no. It does not prove that the organiser can recover, and a form that refused twice and then stayed stuck, or lost its input, would pass this test untouched.

The closing assertion is also weaker than it looks. It runs straight after the tap on bt_save, with only the toast check between. The successful path in the first test waits 1500 before it looks at the list and the store, which suggests that a save takes some simulated time to arrive. If the form showed the toast and sent the request anyway, the present assertNull could run before the row existed and pass.

Take the phone number 1381234567, which has ten digits. Under the present lines the toast reads 请填写正确的手机号, the store is queried at once, null comes back and the test is over. Under the new lines the same input gives the same toast, then 1500 of simulated time passes, and only then must the cup row be missing. The used mark of the code must also still be 0 and the phone field must still read 1381234567.

The test then types 13812345678 into the same field, completes the form and saves again. Now the store must hold a cup for the code with type C, matchtype 7 and areaid 110101, created by the current user, and the used mark must be 1. The 0 before and the 1 after belong together: the code survives the refusals and is spent exactly when the cup comes into being.

I continue the existing test and do not write a third one. The point is that a form which has already refused twice still works, so the correction has to happen on that very form. A separate test would have to repeat the invite code, the logo and both refusals just to reach the same state. The method name still fits, because everything it names about missing and wrong input is still checked before the save that succeeds.

The checks on a finished cup currently sit inline at the end of the first test. The corrected cup deserves exactly the same ones, and a second copy would soon drift from the first. I therefore move them into assertCupCreated and call it from both tests. Every assertion goes along unchanged: the name on the list, the 管理员 label, the non-null row, the four column values and the used mark. The first test loses no check this way.

The refusal side gets its own helper, assertNothingSaved, which waits, then checks for the missing cup and the unspent code. Putting the wait inside it means nobody can call the check and forget the delay. I use 1500 because that is what the successful save is given, so a request that slipped through has the same time to land. I call it after the type refusal as well as after the phone refusal, so a leak is pinned to the save that caused it.

In the first test the wrong invite code gets a small companion check. Once tv_error_hint is visible, the real code must still read as unused. That place already waits 800 before looking at the hint, so I read the mark directly and do not go through the waiting helper. If the backend marked the real code as spent on a failed attempt, the failure would now show up right there, before the real code is typed.

One assumption needs confirming: a freshly fetched code probably carries 0 in used, or something that Backend.num turns into 0. The lines I have only establish that it is 1 after a cup is created. I still prefer an exact 0 to a looser "not 1", because any other value before the first successful save would be a surprise worth seeing.

Keeping the typed values matters as much as keeping the code. After the type refusal I check that the competition name still reads Spring Cup. After the phone refusal I check the name again, then the site, then the short phone number itself. The last one is deliberate: the organiser should see the wrong number in order to fix it, not an empty box. A tiny assertText helper keeps these lines short and also serves the list check on tv_competition_name.

Retyping relies on Device.type replacing what a field holds. The first test already types the real code into the same boxes that held the wrong one, so this is probably how it behaves; if it appended, the phone would become a string of 21 digits and the final save would be refused. Before that save I also pick the stop time and fill the awards, the prize and the rule. The form may insist on some of these, and I want the outcome to depend on the corrected phone, not on a field nobody filled.

Both tests now end with a cup called Spring Cup, so the list check alone could in principle be met by the other test's cup if the store outlives a test. The store lookup goes by the invite code, which each test fetches for itself, and it compares createrid with the current user, so that part cannot be confused. The opening comment says that the second test checks that no cup was stored, which would no longer be the whole story, so I reword it to include the correction and the final save.

@@ -4,7 +4,8 @@
  * create banner sits at list row 2, then fetch a fresh invite code and type it into four
  * single-character boxes through typeCode. The first test types a wrong code, then the real one,
  * fills every field and saves; the second saves with a field missing, then with a bad one, and
- * checks each toast and that no cup was stored.
+ * checks each toast, that no cup was stored, that the code is unspent and that the typed values
+ * are still there. It then corrects the same form and saves the cup after all.
  */
 package com.rennorex.footapp.competition;
 
@@ -57,6 +58,8 @@
         // The refusal is seen as the error hint turning visible; the same boxes are then retyped
         // with the real code.
         assertEquals(View.VISIBLE, d.find("tv_error_hint").getVisibility());
+        // the failed attempt has not spent the real code
+        assertEquals(0L, used(code));
         typeCode(d, code);
         CupTestSupport.tap(d, "bt_determine");
         d.waitFor(800);
@@ -91,19 +94,7 @@
         d.waitFor(1500);
 
         // back on the list, the new cup is mine
-        d.printScreen();
-        assertEquals("Spring Cup", ((TextView) d.find("tv_competition_name")).getText().toString());
-        d.find("管理员");
-        Backend.Store store = TestSession.backend().store;
-        // The cup is found by its invite code; matchtype holds the string 7 from the seven-a-side
-        // radio button, and the code's cupcode row must now have used set to 1.
-        Map<String, Object> cup = store.first("cup", "code", code);
-        assertNotNull(cup);
-        assertEquals("C", cup.get("type"));
-        assertEquals("7", cup.get("matchtype"));
-        assertEquals("110101", cup.get("areaid"));
-        assertEquals(me.userId, Backend.num(cup.get("createrid")));
-        assertEquals(1L, Backend.num(store.first("cupcode", "code", code).get("used")));
+        assertCupCreated(d, me, code);
     }
 
     @Test
@@ -130,6 +121,8 @@
         // no type checked yet
         CupTestSupport.tap(d, "bt_save");
         assertEquals("请选择赛事类型", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(d, code);
+        assertText(d, "et_competition_name_value", "Spring Cup");
         CupTestSupport.tap(d, "rb_competition_type_cup");
         CupTestSupport.tap(d, "rb_competition_system_7");
         CupTestSupport.tap(d, "et_address");
@@ -143,8 +136,54 @@
         d.type("et_jointeam_count", "8");
         CupTestSupport.tap(d, "bt_save");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // No cup row for the code means neither refused save reached the backend.
+        // neither refused save reached the backend, and the form still holds what was typed
+        assertNothingSaved(d, code);
+        assertText(d, "et_competition_name_value", "Spring Cup");
+        assertText(d, "et_site", "奥体中心");
+        assertText(d, "et_contact_phone", "1381234567");
+
+        // the same form is put right and completed, and the same code now creates the cup
+        d.type("et_contact_phone", "13812345678");
+        CupTestSupport.tap(d, "ed_stop_time");
+        CupTestSupport.tap(d, "widget_dialog_ok");
+        d.type("et_awards_name", "冠军");
+        d.type("et_prize_name", "奖杯");
+        d.type("et_rule", "小组赛加淘汰赛");
+        CupTestSupport.tap(d, "bt_save");
+        d.waitFor(1500);
+        assertCupCreated(d, me, code);
+    }
+
+    /** The used mark in the code's cupcode row: 0 while it is unspent, 1 once a cup was created. */
+    private static long used(String code) throws Exception {
+        return Backend.num(TestSession.backend().store.first("cupcode", "code", code).get("used"));
+    }
+
+    /** Gives a save time to arrive, then checks that no cup was stored and the code is unspent. */
+    private static void assertNothingSaved(Device d, String code) throws Exception {
+        d.waitFor(1500);
         assertNull(TestSession.backend().store.first("cup", "code", code));
+        assertEquals(0L, used(code));
+    }
+
+    private static void assertText(Device d, String id, String expected) throws Exception {
+        assertEquals(expected, ((TextView) d.find(id)).getText().toString());
+    }
+
+    /** Checks the cup on the list, where it is mine, and its row in the store. */
+    private static void assertCupCreated(Device d, TestSession me, String code) throws Exception {
+        d.printScreen();
+        assertText(d, "tv_competition_name", "Spring Cup");
+        d.find("管理员");
+        // The cup is found by its invite code; matchtype holds the string 7 from the seven-a-side
+        // radio button, and the code's cupcode row must now have used set to 1.
+        Map<String, Object> cup = TestSession.backend().store.first("cup", "code", code);
+        assertNotNull(cup);
+        assertEquals("C", cup.get("type"));
+        assertEquals("7", cup.get("matchtype"));
+        assertEquals("110101", cup.get("areaid"));
+        assertEquals(me.userId, Backend.num(cup.get("createrid")));
+        assertEquals(1L, used(code));
     }
 
     /**
